The saved-search screen does not keep its header consistent. The edit button, its label and the add button are set by hand in several places, and they disagree. After a refresh, for example after adding a new list, the edit button shows even when no profiles are left, although first load hides it for an empty list. Rotating the screen while editing also drops the user out of edit mode. The header should always match the current mode and whether there is anything to edit, and edit mode should survive a recreation of the view.

Today three methods decide how the header of this screen looks, and each one decides differently. toggleEditMode flips the static editMode and then sets the label, the add button and the row redraw inside two branches. loadSearchProfiles sets only the edit button's visibility, based on searchListView.getCount(). refresh forces the edit button to VISIBLE, resets editMode to false, sets the label to edit_list and shows the add button. None of them calls the others, so the rules that make up "what the header should look like" are copied with small differences.

The clearest gap is in refresh. It puts editTextView at View.VISIBLE no matter how many rows will come back, then reloads the profiles from dataManager.getProfiles() and sets a fresh adapter. After a refresh that returns an empty list, the header instead shows an edit button with nothing behind it. Tapping it sends toggleEditMode into its else branch: the label becomes edit_done and editMode becomes true. Because searchProfiles is empty, the add button is left visible. The user sees a "done" button over an empty list, which makes no sense.

The second gap is recreation. onDestroyView calls clearSearchResults, which sets editMode back to false. Nothing records the mode anywhere the new view can read it, and onCreateView never looks at savedInstanceState. So a user who is in edit mode with, say, three profiles and rotates the device gets a new view showing edit_list, the add button visible and rows drawn in normal mode. The arguments bundle does bring back searchResults, because onCreateView reads them again under SearchListModel's class name, so only the mode is lost.

I want one private method that owns the header, and I want every path to go through it. It reads the current editMode and whether searchProfiles holds any rows. It shows the edit button only when there are profiles, and sets the label to edit_done or edit_list to match the mode. While editing a non-empty list it hides the add button, and in every other case it shows it. Last, it calls invalidateViews so the rows pick up the mode. This is the same rule toggleEditMode already applies when entering and leaving edit mode, plus the edit-button rule from loadSearchProfiles, now written once.

With that in place, toggleEditMode becomes a flip of editMode followed by a call to the new method. loadSearchProfiles ends with the same call instead of its own getCount check. refresh keeps its reload and its deliberate reset of editMode to false, then calls the same method, so an empty reload hides the edit button just as first load does. The early line in refresh that forced editTextView to VISIBLE has to go, or it would still win for an instant and then be overwritten. Removing it also keeps the method honest about who decides.

For the emptiness test I use the backing list, searchProfiles, rather than searchListView.getCount(). The adapter is built straight from that list, so the two should agree after setAdapter. The list is also what the profile adapter removes rows from when the user deletes one, and a ListView's cached count is probably only updated on the next layout pass after such a removal. toggleEditMode already tests searchProfiles for null and emptiness, so the new helper keeps exactly that test and shares it.

For recreation I add onSaveInstanceState, which stores editMode under a private key, and a restore step in onCreateView. On a configuration change the framework calls onSaveInstanceState before onDestroyView, so the saved value is the user's real choice and not the false that clearSearchResults writes a moment later. In onCreateView, after loadSearchProfiles has filled the list and drawn a normal header, I set editMode back to true only if the saved flag is true and there are profiles. Then I apply the header again. Restoring edit mode over an empty list would only bring back the "done over nothing" state, so that case stays in normal mode.

I considered restoring editMode before loadSearchProfiles so that one header pass would do. That would push the empty-list check into the shared method and make it quietly change editMode. I would rather the method only reflect state and never alter it. Then the one path where forcing edit mode off matters, restoration, says so in plain sight. Two passes over a few views during onCreateView cost nothing.

The comments need to follow. The javadoc on editMode says it is flipped by the edit button and reset by refresh and clearSearchResults. It should also say it comes back from saved state. The javadoc above toggleEditMode describes the add-button rule, and that rule now lives in the new method, so it moves there. The note on loadSearchProfiles about showing the edit button only when there are rows now refers to loaded profiles. The comment in refresh about matching the reloaded list should mention the edit button too. The onDestroyView comment should say that the mode was already saved by then.

Some edge cases need care. When the profile adapter deletes the last row, it hides the edit button and shows the add button itself, and editMode stays true. That stays as it is, and the next refresh still resets the mode and now also keeps the edit button hidden. A fragment whose view is torn down for the back stack will probably have onSaveInstanceState called later, when editMode is already false. It then saves false, which matches today's behaviour of leaving edit mode on destroy. The saved key lives only in the transient instance-state bundle, so nothing persisted or sent anywhere depends on it.

Callers elsewhere keep what they use. The static fields searchResults, searchListView, editMode, searchProfiles, editTextView and addTextView keep their names, types and visibility. refresh still has the same signature as the OnSearchChangedListener callback. clearSearchResults still ends edit mode and swaps in a new empty results list, and the add and edit click handlers still log the same text.

Take a refresh that returns zero profiles. Today editTextView ends VISIBLE with label edit_list and the add button visible. Afterwards editTextView is INVISIBLE, the label is edit_list, the add button is VISIBLE and editMode is false. With two profiles, both versions end with the edit button visible, label edit_list and add visible, so a normal refresh looks the same. Toggling into edit mode over two profiles gives edit_done with add INVISIBLE in both versions, and toggling out gives edit_list with add VISIBLE in both.

For rotation with three profiles in edit mode, today's new view shows edit_list, add visible and editMode false. Afterwards the bundle carries true and the list is non-empty, so editMode is true again. The label reads edit_done, the add button is INVISIBLE and the rows are redrawn in edit mode. If the saved flag is true but getProfiles now returns nothing, editMode stays false and the header is the empty-list header.

A test should pin down these cases. First, refresh with an empty result leaves editTextView INVISIBLE and addTextView VISIBLE. Second, a round trip through onSaveInstanceState and onCreateView keeps editMode true over a non-empty list and false over an empty one. Third, repeated toggles keep producing the same label and add-button pairs as today. A fourth check is that the row redraw happens on every header update, since the adapters probably read editMode while drawing rows.

@@ -34,9 +34,11 @@
 	public static ArrayList<SearchListModel> searchResults;
 	public static ListView searchListView;
 	/**
-	 * Flipped by the edit button and reset to false by refresh and clearSearchResults.
+	 * Flipped by the edit button, reset to false by refresh and clearSearchResults, and brought
+	 * back from the saved instance state when the view is recreated over a non-empty list.
 	 */
 	public static boolean editMode = false;
+	private static final String STATE_EDIT_MODE = "savedSearchEditMode";
 	public static ArrayList<SearchListProfileModel> searchProfiles;
 	public static TextView editTextView, addTextView;
 	private SearchManager dataManager = SearchManager.getInstance();
@@ -44,40 +46,50 @@
 	RelativeLayout topContainer;
 
 	/**
-	 * Entering edit mode hides the add button only when there are profiles; leaving always shows
-	 * it again, and both ways redraw the rows.
+	 * Switches edit mode and lets applyEditModeState bring the header and rows in line with it.
 	 */
 	private void toggleEditMode() {
+		editMode = !editMode;
+		applyEditModeState();
+	}
+
+	/**
+	 * Single place that decides how the header looks. The edit button is shown only while there
+	 * are profiles to edit, and its label follows editMode. Entering edit mode hides the add
+	 * button only when there are profiles; leaving it always shows the add button again. The rows
+	 * are redrawn either way so they pick up the current mode.
+	 */
+	private void applyEditModeState() {
+		boolean hasProfiles = hasSearchProfiles();
+		SavedSearchFragment.editTextView.setVisibility(hasProfiles ? View.VISIBLE : View.INVISIBLE);
 		if (editMode) {
-			editMode = false;
-			SavedSearchFragment.searchListView.invalidateViews();
+			editTextView.setText(R.string.edit_done);
+			if (hasProfiles) {
+				addTextView.setVisibility(View.INVISIBLE);
+			} else {
+				addTextView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			editTextView.setText(R.string.edit_list);
 			addTextView.setVisibility(View.VISIBLE);
-			editTextView.setText(R.string.edit_list);
-		} else {
-			editTextView.setText(R.string.edit_done);
-			editMode = true;
-			if (SavedSearchFragment.searchProfiles != null && !SavedSearchFragment.searchProfiles.isEmpty()) {
-				addTextView.setVisibility(View.INVISIBLE);
-			}
-
-			SavedSearchFragment.searchListView.invalidateViews();
-		}
-	}
-
-	/**
-	 * The edit button is shown only when the new adapter has rows, so an empty list offers add
-	 * alone.
+		}
+
+		SavedSearchFragment.searchListView.invalidateViews();
+	}
+
+	private boolean hasSearchProfiles() {
+		return SavedSearchFragment.searchProfiles != null && !SavedSearchFragment.searchProfiles.isEmpty();
+	}
+
+	/**
+	 * The edit button is shown only when profiles were loaded, so an empty list offers add alone.
 	 */
 	private void loadSearchProfiles() {
 		SavedSearchFragment.searchProfiles = dataManager.getProfiles();
 		Log.e("searchListProfileArray", SavedSearchFragment.searchProfiles.size() + "");
 		searchAdapter = new SearchProfileAdapter(MainActivityView.getInstance(), R.layout.saved_search_word_row, SavedSearchFragment.searchProfiles);
 		SavedSearchFragment.searchListView.setAdapter(searchAdapter);
-		if (SavedSearchFragment.searchListView.getCount() == 0) {
-			SavedSearchFragment.editTextView.setVisibility(View.INVISIBLE);
-		} else {
-			SavedSearchFragment.editTextView.setVisibility(View.VISIBLE);
-		}
+		applyEditModeState();
 	}
 
 	private void bindViews(View view) {
@@ -125,17 +137,16 @@
 		Log.e("islam", "" + isVisible());
 		SavedSearchFragment.searchListView.setVisibility(View.VISIBLE);
 		topContainer.setVisibility(View.VISIBLE);
-		editTextView.setVisibility(View.VISIBLE);
 		// The old list is emptied before a new one from getProfiles replaces it and a fresh
 		// adapter is set.
 		SavedSearchFragment.searchProfiles.clear();
 		SavedSearchFragment.searchProfiles = dataManager.getProfiles();
 		searchAdapter = new SearchProfileAdapter(MainActivityView.getInstance(), R.layout.saved_search_word_row, SavedSearchFragment.searchProfiles);
 		SavedSearchFragment.searchListView.setAdapter(searchAdapter);
-		// Leaves edit mode so the label and add button match the reloaded list.
+		// Leaves edit mode so the label, the edit button and the add button match the reloaded
+		// list; an empty list keeps the edit button hidden, as on first load.
 		editMode = false;
-		editTextView.setText(R.string.edit_list);
-		addTextView.setVisibility(View.VISIBLE);
+		applyEditModeState();
 	}
 
 	public void clearSearchResults() {
@@ -159,16 +170,32 @@
 		View view = inflater.inflate(R.layout.saved_search_dialog, container, false);
 		bindViews(view);
 		loadSearchProfiles();
+		// Edit mode comes back after a recreation such as a rotation, but only when there is
+		// still something to edit.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && hasSearchProfiles()) {
+			editMode = true;
+			applyEditModeState();
+		}
 		setupAddButton();
 		setupEditButton();
 		return view;
 	}
 
+	/**
+	 * Keeps edit mode across a recreation of the view. On a configuration change the framework
+	 * calls this before onDestroyView, while editMode still holds the user's choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Runs after the framework has torn down the view, ending edit mode and emptying the
-		// shared results.
+		// shared results; a recreation gets the mode back from the saved instance state.
 		clearSearchResults();
 	}
 
